The collision map stores several kinds of flag bits per tile: map data marks tiles with one bit, and the block list marks tiles with another. Solidity checks treat a tile as solid when any bit is set, so a caller cannot ask "is this tile blocked by placed blocks only" or have some kind of mark stop blocking movement. Add a way to choose which flag bits count as solid, both as a setting for the map and for a single query. Default behaviour must stay exactly as today, and tiles off the grid must still count as solid.

Today the map keeps a grid of per-tile flag bytes. markTile ORs a flag into a tile, and isSolidTile returns true when a tile is off the grid or when its byte is non-zero. isSolid turns pixel coordinates into 16-pixel tiles by shifting right by 4 and then asks isSolidTile. So every flag bit has the same meaning to a query: it blocks.

The rest of the program uses at least two different bits. MapManager marks tiles from its grid data with flag 2, and marks each entry of the block list with flag 1. markTile's own comment says that marks from different sources add up, so the grid clearly means to keep the sources apart. But once the bits are stored, no query can tell them apart. The only test is `this.tiles[tileY][tileX] != 0`, which throws that information away. That is the gap: the map records which kinds of mark a tile has, yet it can only answer with "anything at all".

What I want is a mask of flag bits that count as solid. It should live as a setting on the map, so that TouchController, which calls isSolid(x, y), can keep its two-argument call and still get the chosen behaviour. There should also be per-call variants of isSolidTile and isSolid that take the mask directly, for a one-off question such as "is there a placed block here" without changing the shared setting.

I considered a few other shapes. One is a set of named booleans, one per known flag. That would make the map know the meaning of 1 and 2, which today live only in MapManager, and it would not cover any new bit. Another is a getter that returns the raw flag byte and leaves the masking to callers. But then every caller has to repeat the off-grid rule, which a raw getter cannot express sensibly, because 0 for an off-grid tile would read as "free". A mask keeps the off-grid rule in one place and stays neutral about what each bit means.

The new field is `solidMask`, a byte that starts as `(byte) 0xFF`. The default matters most, because every existing query must give exactly what it gives now. The tile byte and the mask are both promoted to int before the `&`. The mask becomes -1, all bits set, so `tiles[y][x] & -1` is just the sign-extended tile value. That value is non-zero exactly when the byte is non-zero, including negative bytes such as a tile with bit 7 set. So with the default mask, `(tile & mask) != 0` is the same test as `tile != 0`.

The two-argument isSolidTile becomes a thin call into the three-argument version with `this.solidMask`. The three-argument version keeps the two bounds checks as they stand, including the column bound taken from row 0, and only the last comparison changes to `(this.tiles[tileY][tileX] & mask) != 0`. isSolid gets the same treatment. The two-argument form passes the stored mask. The three-argument form keeps the negative-pixel check and the shift by 4, then calls isSolidTile with the given mask. The comment about the shift stays with the shift.

On edge cases: tiles off the grid and negative pixels stay solid whatever the mask, even a mask of 0. A mask of 0 therefore means "only the map edge blocks", which is a sensible reading and not a special case that needs its own code. A mask with bits that no tile ever carries just makes those bits irrelevant. markTile is unaffected. It still ORs flags in regardless of the mask, because the mask is about reading, not storing. Changing the mask later never loses any stored information. setTiles still has to run before any query, because the bounds checks read `this.tiles`. The mask does not change that, and the mask setter does not need the grid at all, so it can be called before or after setTiles.

Two examples with the default mask. Pixel (37, 15) maps to tile (2, 0). If MapManager marked that tile with flag 2 from its data, isSolid(37, 15) returns true today and still returns true. After setSolidMask((byte) 1), the same call computes `2 & 1 = 0` and returns false. isSolid(37, 15, (byte) 2) returns true without touching the stored mask. Now take a tile carrying both marks, value 3. Under mask 1 it is solid because `3 & 1 = 1`. Under mask 2 it is also solid, because `3 & 2 = 2`. That matches the "marks add up" intent of markTile.

Callers need no change. MapManager only uses setTiles, markTile, load, the block getters and getLayerFiles, none of which change. TouchController's isSolid(x, y) keeps its signature and, with the default mask, its result. The new overloads sit next to the existing ones with one extra byte parameter. A call with two ints still resolves to the two-argument form, so there is no ambiguity. I also add getSolidMask so that code which changes the mask for a while can put the old value back.

The class comment at the top says isSolidTile counts any tile with any flag set as solid. That becomes false once a mask exists, so I rewrite that sentence. The new text says a tile counts as solid when it lies off the grid or has a flag in the solid mask, that the mask defaults to all bits, and that the setTiles ordering rule still holds. I also write short comments on the new methods stating that the off-grid rule ignores the mask.

A test should pin down these points. First, with the default mask, a tile holding 1, 2, 3 or a negative byte is solid and a tile holding 0 is not, exactly as before. Second, after setSolidMask((byte) 1), a tile holding 2 is free and a tile holding 1 or 3 is solid. Third, the three-argument isSolid and isSolidTile ignore the stored mask and use only their argument. Fourth, any mask, including 0, still reports tiles at -1, at tiles.length and at tiles[0].length as solid, and negative pixels as solid. Fifth, getSolidMask returns what setSolidMask stored, and (byte) 0xFF before any call.

@@ -2,8 +2,10 @@
  * Parses a map header from a byte buffer into layer file names and a list of block tile
  * coordinates, then holds a grid of per-tile flag bytes that the caller supplies through setTiles
  * and fills through markTile. isSolid turns pixel positions into 16-pixel tiles and asks
- * isSolidTile, which counts any tile off the grid or with any flag set as solid. setTiles must run
- * before isSolidTile, isSolid or markTile, because all three read the grid.
+ * isSolidTile, which counts any tile off the grid, or with any flag set that is also in the solid
+ * mask, as solid. The mask starts with all bits set, so by default any flag blocks; setSolidMask
+ * changes it for the whole map, and the overloads taking a mask use their own for one query.
+ * setTiles must run before isSolidTile, isSolid or markTile, because all three read the grid.
  */
 package app.battle;
 
@@ -23,6 +25,9 @@
 	private byte[] blockY;
 	
 	private byte[][] tiles;
+	
+	// Flag bits that make a tile solid; all bits by default, so any set flag blocks.
+	private byte solidMask = (byte) 0xFF;
 	
 	public final void load(byte[] buffer)	{
 		DataInputStream input = null;
@@ -69,6 +74,11 @@
 	
 	// tiles outside the map count as solid
 	public final boolean isSolidTile(int tileX, int tileY)	{
+		return isSolidTile(tileX, tileY, this.solidMask);
+	}
+	
+	// tiles outside the map count as solid whatever the mask; inside it, only flags in mask count
+	public final boolean isSolidTile(int tileX, int tileY, byte mask)	{
 		if (tileY < 0 || tileY >= this.tiles.length) {
 			return true;
 		}
@@ -78,7 +88,7 @@
 			return true;
 		}
 
-		if (this.tiles[tileY][tileX] != 0) {
+		if ((this.tiles[tileY][tileX] & mask) != 0) {
 			return true;
 		}
 
@@ -86,6 +96,12 @@
 	}
 	
 	public final boolean isSolid(int pixelX, int pixelY)	{
+		return isSolid(pixelX, pixelY, this.solidMask);
+	}
+	
+	// Like isSolid(int, int), but only the flag bits in mask count; negative pixels and tiles off
+	// the grid are still solid.
+	public final boolean isSolid(int pixelX, int pixelY, byte mask)	{
 		if (pixelX < 0 || pixelY < 0) {
 			return true;
 		}
@@ -94,7 +110,7 @@
 		// 0).
 		int tileX = pixelX >> 4;
 		int tileY = pixelY >> 4;
-		return isSolidTile(tileX, tileY);
+		return isSolidTile(tileX, tileY, mask);
 	}
 	
 	public final void markTile(byte flag, int tileX, int tileY)	{
@@ -114,6 +130,16 @@
 		this.tiles = flags;
 	}
 	
+	// Chooses which flag bits isSolidTile(int, int) and isSolid(int, int) treat as solid. Stored
+	// flags are never changed by this, so a later mask can bring other marks back into play.
+	public final void setSolidMask(byte mask)	{
+		this.solidMask = mask;
+	}
+	
+	public final byte getSolidMask()	{
+		return this.solidMask;
+	}
+	
 	public final short getBlockCount()	{
 		return this.blockCount;
 	}
